The private helpers of the client search sheet carry more ceremony than logic. Each event branch repeats the closing of the sheet and spells out the full event type name. The error observer has a branch that does nothing. Some helpers receive the view model or the view holder as an argument although the fragment already holds both. The few lines that matter are therefore hard to pick out, and a new outcome could easily forget to close the sheet. Please simplify these helpers without changing what hosts or users experience.

The work in these helpers is small: forward two input streams, write the query into the holder, show a toast for unexpected errors, and hand an outcome to the host before closing. What makes them long is repetition around that work. I want the code to show the rules directly, and I want every outcome, error and query to behave exactly as it does today.

The clearest duplication is in `observeEvents`. The branches for `Dismiss`, `ClientSelected` and `NewClient` each end with their own `dismiss()` call. The rule is really that a recognised event closes the sheet, and that two of the three events notify the host first. Written three times, that rule is only implied. Somebody who adds a fourth outcome has to remember the call, and nothing in the structure reminds them.

I will therefore let the `when` decide only what the host is told, and call `dismiss()` once after it. `Dismiss` has nothing to tell, so its branch becomes `Unit`. `ClientSelected` invokes `onClientSelected` with `event.client`, and `NewClient` invokes `onConfirmListener` with the phone and the ikn. The order matters here: the present comment says that the host receives the client while the fragment is still attached. Because `dismiss()` comes after the whole `when`, that order holds for both callbacks, and the comment can move above the `when` to cover both.

Moving the call out has one trap. Today a value that matches none of the three branches falls through and the sheet stays open. With an unconditional `dismiss()` at the end, the same value would close it. `Event` probably has only these three cases, but I don't want a tidy-up to depend on that guess. An `else -> return@Observer` branch leaves the observer before `dismiss()`, so an unmatched value, including null, is still ignored. The cost is one extra branch, and it states today's implicit behaviour openly. A new outcome then needs only a branch of its own, and closing follows from the structure.

Two example events show the equivalence. For a `NewClient` whose components are "380" and null, with a listener set, the present code enters the `let`, destructures the event, calls the listener with "380" and null, and then dismisses. The new code destructures first, makes the same call through `?.invoke`, and reaches the shared `dismiss()`. For a `ClientSelected` event with `onClientSelected` left null, both versions skip the callback and close the sheet.

The `NewClient` branch has a small difference in evaluation. At present the event is destructured only inside the `let`, so only when a listener exists. In the new form the destructuring happens in either case, and only the call depends on the listener. Reading two components should have no side effects, since they probably come from a data class. I keep the destructuring instead of reading properties by name, because the present lines guarantee the component order but say nothing about the property names.

The long `VeldarelClientSearchViewModel.Event` prefix appears in all three branches and pushes the distinguishing word to the far end of the line. Importing the nested `Event` type lets each branch start with what differs. It adds no new dependency, because the type is already used here through its outer class. The name stays qualified as `Event.Dismiss` and so on, which reads better than importing three bare names such as `Dismiss`, right next to a function called `dismiss`.

In `observeErrors`, the `when` has two branches, and the first contains only a comment. The comment above the observer already explains that `ClientNotFoundException` is left to the view state, so the empty branch repeats it. A single `if (error !is ClientNotFoundException)` around the logging and the toast says the same thing. For an `IOException`, both versions log it and show `backend_default_error`. For a `ClientNotFoundException`, both do nothing. A null error would reach the logging path in both versions, because null is not an instance of the exception.

The parameters are the last piece. `observeErrors`, `observeSearchQuery` and `observeEvents` take a `viewModel` parameter that hides the fragment's property of the same name. `bindInputs` takes a `holder` but reads `viewModel` from the fragment, while `observeSearchQuery` does the reverse with `viewHolder`. So the parameters do not even make the helpers independent of fragment state. Every helper has a single call in `onViewCreated`, and each call passes the property itself, so reading the property directly uses the same object.

I considered going further with a generic helper that wraps `observe(viewLifecycleOwner, Observer { ... })`, and another that wraps `subscribe` and `addTo(disposables)`. Both would hide only one short line per use, and they would force me to commit to the exact stream types that the view model and the holder expose. I also considered folding the three observers into one function. Their names are useful, though, and the comment in `onViewCreated` refers to `observeSearchQuery`, so I keep separate functions, and that comment stays true.

Nothing changes for the hosts. Several activities create the sheet through `newInstance()`, and all the functions whose signatures change are private. In `bindInputs` the order of subscriptions, the `distinctUntilChanged()` on the second stream and the use of `disposables` all remain, and only the source of the holder differs. The calls in `onViewCreated` keep their order too, so events are still observed before errors and the query, and the inputs are bound last.

A test should pin down the event rules, because that is where the control flow moves. With a listener set, `ClientSelected` and `NewClient` should each call their callback once, before the sheet is dismissed. With no listener set, both should still dismiss, and `Dismiss` should close the sheet without calling either callback. For errors, one check that `ClientNotFoundException` produces no toast and another that a different exception does would cover the inverted condition. The query helpers need no new cases, since their logic is untouched.

@@ -28,6 +28,7 @@
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.exception.ClientNotFoundException
 import ua.lanlefen.domain.models.entity.Client
+import veldarel.clientsearch.VeldarelClientSearchViewModel.Event
 
 class VeldarelClientSearchDialog : BottomSheetDialogFragment() {
 
@@ -112,68 +113,54 @@
             mapState = {
                 toViewState(it, requireContext(), viewModel)
             })
-        observeEvents(viewModel)
-        observeErrors(viewModel)
-        observeSearchQuery(viewModel)
-        bindInputs(viewHolder)
+        observeEvents()
+        observeErrors()
+        observeSearchQuery()
+        bindInputs()
     }
 
-    private fun observeErrors(viewModel: VeldarelClientSearchViewModel) {
+    private fun observeErrors() {
         // ClientNotFoundException is left to the view state, which shows the not-found screen. Any
         // other error is logged and shown as a generic toast.
         viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
-            when (error) {
-                is ClientNotFoundException -> {
-                    // Shown through the view state instead of a toast.
-                }
-                else -> {
-                    ErrorLogger.log(error)
-                    showToastRes(R.string.backend_default_error)
-                }
+            if (error !is ClientNotFoundException) {
+                ErrorLogger.log(error)
+                showToastRes(R.string.backend_default_error)
             }
         })
     }
 
-    private fun observeSearchQuery(viewModel: VeldarelClientSearchViewModel) {
+    private fun observeSearchQuery() {
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             viewHolder.setQuery(query = it)
         })
     }
 
-    private fun observeEvents(viewModel: VeldarelClientSearchViewModel) {
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
+            // The host is told the outcome before dismiss, while the fragment is still attached.
+            // Dismiss follows even when no listener is set.
             when (event) {
-                is VeldarelClientSearchViewModel.Event.Dismiss -> {
-                    dismiss()
+                is Event.Dismiss -> Unit
+                is Event.ClientSelected -> onClientSelected?.invoke(event.client)
+                is Event.NewClient -> {
+                    val (phone, ikn) = event
+                    onConfirmListener?.invoke(phone, ikn)
                 }
-
-                is VeldarelClientSearchViewModel.Event.ClientSelected -> {
-                    // The host receives the client before dismiss, while the fragment is still
-                    // attached.
-                    onClientSelected?.invoke(event.client)
-                    dismiss()
-                }
-
-                is VeldarelClientSearchViewModel.Event.NewClient -> {
-                    onConfirmListener?.let {
-                        // The NewClient event is destructured into phone and ikn, and dismiss
-                        // follows even when no listener is set.
-                        val (phone, ikn) = event
-                        it.invoke(phone, ikn)
-                    }
-                    dismiss()
-                }
+                // Anything else leaves the sheet open.
+                else -> return@Observer
             }
+            dismiss()
         })
     }
 
-    private fun bindInputs(holder: VeldarelClientSearchViewHolder) {
+    private fun bindInputs() {
         // Every raw input emission goes to onQueryInput, while onQueryChanged receives only values
         // that differ from the previous one.
-        holder.queryInputChanges()
+        viewHolder.queryInputChanges()
             .subscribe(viewModel::onQueryInput)
             .addTo(disposables)
-        holder.queryChanges()
+        viewHolder.queryChanges()
             .distinctUntilChanged()
             .subscribe(viewModel::onQueryChanged)
             .addTo(disposables)
